A number that belongs to no feature switch is read back as the children's watch switch, exactly as if it were 1. Code that handles stored or received numbers therefore has no way to notice one it does not know, and may act on the wrong switch. Callers should be able to ask whether a number belongs to a switch. They should also be able to turn an array of numbers into the matching switches, in the same order, with unknown numbers left out. The existing number lookup must keep its present results, fallback included.

The switches are numbered from 1 to 24 so they can be sent and stored as plain ints, and valueOf(int) is the way back from a number to a constant. Its default branch returns CHILDREN_WATCH, which is also the constant that owns number 1. The method's own comment admits the consequence: an unknown code cannot be told apart from 1. Nothing about the returned constant says whether it was a real match or the fallback.

That matters most when the numbers do not come from this program's own constants. A device with newer firmware, or data saved by a later version, could probably carry a 25. Today that 25 quietly becomes a request about the children's watch, which is a real switch with its own meaning, so the mistake looks like valid data. A caller who wants to be careful has to compare the result's value() with the number by hand or hard-code the range 1 to 24 outside the enum, and a hard-coded copy goes stale as soon as a switch is added.

The obvious alternative is to change the default branch itself, to return null or throw. I leave it alone, because existing callers may depend on always receiving a constant, and a null would turn a wrong switch into a crash somewhere else. The callers I know of, in BLEController and SideActivity, go the other way and only use value() to test a feature bit, so they are untouched in either case. An extra question alongside the lookup gives careful callers what they need without altering any present result.

For the check, isDefined(int), I compare the number I was given with the number of the constant that valueOf(int) returns. If the number is known, the two agree. If the fallback was taken, the constant's number is 1 while the input is something else, so they differ. The input 1 also comes out right, since CHILDREN_WATCH really does carry 1. A range test against 1 and 24 would be just as short, but it would be one more hand-kept place in a file that already asks for several to be updated together. Looping over the constants would avoid that, yet it could report a new switch as known while valueOf(int) still lacks its case and answers CHILDREN_WATCH. Leaning on the lookup means the check never promises more than the lookup delivers.

The array form, getDefined(int[]), builds on that check and returns an array, as getAll() does. Take the numbers 24, 25 and 1. Mapping each through valueOf(int) gives BATTERY_SHOW, CHILDREN_WATCH and CHILDREN_WATCH, where the middle one is false and looks the same as the last. The new method gives BATTERY_SHOW and CHILDREN_WATCH only, and the second now stands for the real 1.

Some edges need a decision. Zero and negative numbers are unknown in the same way as 25 and are dropped. Order follows the input, not the numbering, because a stored list may be ordered on purpose. Repeated numbers stay repeated, since removing them is a separate choice that the caller can make. An empty input, or one holding only unknown numbers, gives an empty array rather than null, so the result can be looped over directly.

The comments have to move along with this. The header describes what each method offers, so it should mention the two additions. The note that closes the constant list tells maintainers where a new switch must be entered, and it is worth saying there that the additions need no entry of their own. The remark on valueOf(int) that an unknown code cannot be told apart from 1 stays true only of its result, so it should say that and point to the check.

A test should pin isDefined as true for 1 and 24 and false for 0, 25 and a negative number, with 1 being the case most likely to break if someone later tests against CHILDREN_WATCH directly. It should also pin the mixed array above, including its order, and an input of unknown numbers only. Finally, valueOf(25) should still give CHILDREN_WATCH, to show that the fallback has not moved.

@@ -2,9 +2,13 @@
  * Numbers the device feature switches from 1 to 24 so they can be sent and stored as plain ints.
  * value() gives a constant's number, valueOf(int) maps a number back to its constant, and getAll()
  * returns all 24 constants in numeric order. The three places are kept by hand, so each must be
- * updated when a switch is added.
+ * updated when a switch is added. isDefined(int) tells known numbers from unknown ones, and
+ * getDefined(int[]) maps many numbers at once and leaves the unknown ones out.
  */
 package com.dorlebex.hitfitpro.ble.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备功能开关对应枚举设置
@@ -109,7 +113,7 @@
     BATTERY_SHOW(24),
     /**
      * Ends the constant list; a new switch needs a unique number here and matching entries in
-     * getAll and valueOf.
+     * getAll and valueOf. isDefined and getDefined rely on valueOf and need no entry of their own.
      */
     ;
 
@@ -141,8 +145,9 @@
     }
     /**
      * Overloads the built-in valueOf(String) with a lookup by number. Any number outside 1 to 24,
-     * including 0 and negatives, falls back to CHILDREN_WATCH, so an unknown code cannot be told
-     * apart from 1. Example: valueOf(24) gives BATTERY_SHOW and valueOf(25) gives CHILDREN_WATCH.
+     * including 0 and negatives, falls back to CHILDREN_WATCH, so the result alone does not tell an
+     * unknown code apart from 1; ask isDefined(int) when the difference matters.
+     * Example: valueOf(24) gives BATTERY_SHOW and valueOf(25) gives CHILDREN_WATCH.
      */
     public static FeatureType valueOf(int value) {
         switch (value) {
@@ -200,4 +205,28 @@
                 return CHILDREN_WATCH;
         }
     }
+
+    /**
+     * Tells whether a number belongs to a switch. An unknown number makes valueOf(int) fall back to
+     * CHILDREN_WATCH, whose own number then differs from the one asked for.
+     * Example: isDefined(1) and isDefined(24) are true, isDefined(0) and isDefined(25) are false.
+     */
+    public static boolean isDefined(int value) {
+        return valueOf(value).value == value;
+    }
+
+    /**
+     * Maps numbers to their constants and leaves out every number that belongs to no switch. The
+     * order of the input is kept and repeated numbers stay repeated; the result is empty when no
+     * number is known. Example: 24, 25, 1 gives BATTERY_SHOW, CHILDREN_WATCH.
+     */
+    public static FeatureType[] getDefined(int[] values) {
+        List<FeatureType> types = new ArrayList<>();
+        for (int value : values) {
+            if (isDefined(value)) {
+                types.add(valueOf(value));
+            }
+        }
+        return types.toArray(new FeatureType[0]);
+    }
 }
